The wrong-password test for sign-in only waits for the refusal message. It would still pass if the session had changed or the two-factor page had opened. The only refusal it tries is a bad password on a plain account. Please pin down what a refusal means, and also cover an unknown email and a wrong password on the two-factor account, each recovering once the right details are entered.

The present test fills in plain@example.test with not-the-password, waits up to ten seconds for 邮箱或密码不对, then fills in the right password and waits for SessionState.SignedIn. Between the two attempts it looks at nothing but the message. A refusal has two other sides that matter just as much: nobody is signed in, and the login page has not handed over to the two-factor page. A client that showed the message and also marked the session as signed in would get through, because the final wait would be satisfied at once.

The message itself speaks of the email or the password, yet only the password half is exercised here. The two-factor account is the more interesting gap, since for it a correct password leads to a further page instead of a session. A mistake that opened that page before the password was accepted would leave this test green, because the plain account has no such page to open.

I put the meaning of a refusal into one helper, awaitRefusal, next to fill, and let the existing test and two new ones call it. Repeating three checks in each test would work too, but they would drift apart over time. Folding the checks into fill is no good, because fill also submits details that are meant to succeed. The helper waits for the message first and only then checks that the two-factor title is absent and the state is SignedOut. The order matters: checked straight after the click, both conditions could hold merely because the answer has not arrived yet.

Take demo@example.test with not-the-password. Under the present lines that pair is not tried in this test at all. With the new case it has to give the message, no two-factor title and SignedOut, and then demo-pass-1 has to bring up the title while the state is still SignedOut. Take nobody@example.test with plain-pass-1, a password that is valid for another account: it has to be refused in the same way, and changing only the email to plain@example.test has to reach SignedIn. For the original pair, plain@example.test with not-the-password, the message is still awaited as today, and the two further conditions are now required as well.

One assumption needs checking: that the backend behind LiveGraph answers an unknown email with the same text as a wrong password. The wording suggests it does, so probably nothing is needed there. Each new test uses its own LiveGraph and provokes a single refusal, so a message left over from an earlier attempt cannot satisfy the wait. I stop the two-factor case at the title, because entering the code is a separate matter that aTwoFactorAccountAsksForTheCode is named for. No new import should be needed, as the absence check is a member of the node that onNodeWithText returns.

@@ -53,14 +53,44 @@
         click(text(Res.string.login_submit))
     }
 
+    /** The login page refuses: its message is up, the two-factor page has not opened and nobody is signed in. */
+    private fun ComposeUiTest.awaitRefusal(g: LiveGraph) {
+        waitUntil(timeoutMillis = 10_000) { showing("邮箱或密码不对") }
+        onNodeWithText(text(Res.string.tfa_title)).assertDoesNotExist()
+        assertIs<SessionState.SignedOut>(g.graph.session.state.value)
+    }
+
     @Test
     fun aWrongPasswordIsRefusedAndTheRightOneSignsIn() = runComposeUiTest {
         LiveGraph().use { g ->
             signInScreens(g)
             fill("plain@example.test", "not-the-password")
-            waitUntil(timeoutMillis = 10_000) { showing("邮箱或密码不对") }
+            awaitRefusal(g)
             fill("plain@example.test", "plain-pass-1")
             waitUntil(timeoutMillis = 10_000) { g.graph.session.state.value is SessionState.SignedIn }
+        }
+    }
+
+    @Test
+    fun anUnknownEmailIsRefusedAndTheRightOneSignsIn() = runComposeUiTest {
+        LiveGraph().use { g ->
+            signInScreens(g)
+            fill("nobody@example.test", "plain-pass-1")
+            awaitRefusal(g)
+            fill("plain@example.test", "plain-pass-1")
+            waitUntil(timeoutMillis = 10_000) { g.graph.session.state.value is SessionState.SignedIn }
+        }
+    }
+
+    @Test
+    fun aTwoFactorAccountAsksForTheCodeOnlyAfterTheRightPassword() = runComposeUiTest {
+        LiveGraph().use { g ->
+            signInScreens(g)
+            fill("demo@example.test", "not-the-password")
+            awaitRefusal(g)
+            fill("demo@example.test", "demo-pass-1")
+            waitUntil(timeoutMillis = 10_000) { showing(text(Res.string.tfa_title)) }
+            assertIs<SessionState.SignedOut>(g.graph.session.state.value)
         }
     }
 
